The refresh helper takes a boxed Boolean even though the spinner only understands a plain true or false, and its sibling error helper already takes a primitive flag. Because of this, a comment has to warn that the argument must never be null. If a null does slip through, the crash happens later inside a posted callback, far from the caller that caused it. The helper should take a plain flag so a missing value is caught at the call. Its inline comments should become a short description of what it does. Behaviour for every real true/false caller must stay the same.

Today `showRefreshView(Boolean show)` returns early if `mSrlView` is null. Otherwise it posts a lambda to the layout's queue. The lambda checks `mSrlView` again and then calls `mSrlView.setRefreshing(show)`. `setRefreshing` takes a primitive `boolean`, so the boxed `show` is unboxed at that moment, inside the lambda, on whatever turn of the queue the runnable gets. The inline comment admits the weakness directly: "show must be non-null, since setRefreshing takes a primitive boolean". The type allows a state that the method cannot handle, and only prose guards against it.

The neighbouring helper shows how the file prefers to express a flag. `showErrorView(String msg, boolean listIsNull)` takes a primitive and calls `showRefreshView(false)`, which autoboxes the literal only for it to be unboxed again later. The mismatch has no purpose. Nothing in the method needs a third "unknown" state: it never branches on null and never stores the value. The box is an accident of the signature, not a design choice.

The cost is how the failure shows up. Suppose a caller ends up holding a null `Boolean` because a result field was never set. Today that null passes the outer guard, gets captured by the lambda, and the `NullPointerException` is thrown while the main looper runs the posted runnable. The stack trace then points into the fragment's lambda, not at the caller that passed the bad value. There is also a quieter variant. If the binding is already gone, the early return means a null argument is silently accepted and nothing fails at all, so the mistake can hide until the timing changes.

The change I want is to declare the parameter as a primitive `boolean`. Then the compiler rejects a literal `null` outright. A `Boolean` variable that happens to be null fails with an unboxing exception at the call itself, which is where the mistake is. The warning comment is no longer needed, because the signature now states the rule.

I considered keeping `Boolean` and adding a defensive check that treats null as false. That would hide bugs rather than surface them. It would also be exactly the kind of guard the signature can make unnecessary. I also considered extracting the posted body into a separate private method. That would only move the second null check somewhere else without removing it. The re-check inside the runnable is still needed, because unbind can null the field between posting and running, so I keep the lambda as it is. I also keep the outer early return, since `post` is called on the field itself.

The inline comment currently mixes two ideas: why the update is posted and re-checked, and the non-null warning. I am replacing it with a short Javadoc on the method. It says the spinner update is posted and that the binding is checked again when it runs because unbind may clear it. That keeps the still-true half of the explanation and drops the half the new type makes obsolete. It also matches the style of the Javadoc on `showErrorView` just above.

For callers, the effect is as follows. The presenter is parameterised on this fragment and is the natural place that drives the spinner, so it is probably the main caller. Any call written as `showRefreshView(true)` or `showRefreshView(false)` compiles unchanged and behaves identically. Any call passing a non-null `Boolean` variable also compiles, because Java unboxes at the call site. The only source that stops compiling is a bare `null` literal, which would always have crashed. Whether the presenter passes anything unusual still has to be checked, but a boxed, possibly-null refresh flag would be odd there.

Two concrete inputs show the difference. With `show` equal to `false` and the layout bound, both versions do the same thing: they post a runnable that finds `mSrlView` non-null and calls `setRefreshing(false)`, so the spinner stops on the next queue turn. With a null `Boolean` variable and the layout bound, the present code posts the runnable, and the exception comes later from inside it. The new code throws at the call, before anything is posted. With a null `Boolean` and the layout already unbound, the present code returns silently. The new code still throws at the call, because unboxing happens before the method body runs. That is the intended sharpening, not a regression: the argument was invalid in both cases.

Edge cases around the binding stay as they are. The outer `if (mSrlView == null) return;` is still the first statement of the body, so a call after unbind with a valid flag remains a no-op. The inner check still protects the window between posting and running. `showErrorView` needs no change: its `showRefreshView(false)` call now passes a primitive with no boxing, and its own comment about stopping the spinner first remains accurate.

A test for this should cover three things. First, calling with `true` and then `false` on a bound fragment, after draining the main looper, leaves `isRefreshing()` true and then false. Second, calling after the binding is released throws nothing and posts nothing. Third, calling and then unbinding before the looper drains leaves the runnable harmless. Together these pin down that the posting and the double check behave exactly as before. The null-literal case becomes a compile-time property, so it needs no runtime test beyond noting that the signature is primitive.

The change is deliberately narrow. It stays inside the one helper that manages the spinner. Method names, the return type and the posting behaviour are unchanged. Nothing about `initData`, `onRefresh` or the status view is affected, and the file's only caller-visible difference is that a null refresh flag is rejected where it is passed instead of deep inside a queued callback.

@@ -89,12 +89,13 @@
         ToastUtils.showLongToast(msg);
     }
 
-    public void showRefreshView(Boolean show) {
+    /**
+     * Starts or stops the refresh spinner. The update is posted to the view's queue, and the field
+     * is checked again when it runs because unbind may null it before the runnable executes.
+     */
+    public void showRefreshView(boolean show) {
         if (mSrlView == null) return;
 
-        // The update is posted to the view's queue, and the field is checked again inside because
-        // unbind may null it before the runnable runs. show must be non-null, since setRefreshing
-        // takes a primitive boolean.
         mSrlView.post(() -> {
             if (mSrlView == null) return;
 
